Every save and load of download records builds a fresh Gson instance and a fresh generic type token. The download service saves the attachment map and per-app lists repeatedly while downloads run, and the list and browser screens read them back often. Each call therefore rebuilds Gson's adapter factories and re-inspects the Attachment class by reflection before it can serialize anything. I want these hot save and load calls to stop paying that setup cost on every call. The stored JSON, the keys and the return values, including null when nothing is stored, must stay exactly as they are today.

All four persistence methods follow the same pattern. The save methods call `new Gson().toJson(...)` inside whichever branch `isDisableSanbox` selects. The load methods call `new Gson().fromJson(..., new TypeToken<...>() {}.getType())` in both branches. A Gson instance is not cheap. Its constructor assembles the full list of type adapter factories. Its adapter cache lives on the instance, so the first time a new instance meets `Attachment` it walks the class's fields by reflection to build a reflective adapter. Because the instance is thrown away after one call, that reflective work is repeated on every save and every load.

These calls sit on hot paths. The download service calls `saveAttachmentMap` and `saveAttachmentList` from several places, probably on every status change of a download. It also reads the map back with `getAttachmentMap`. The attachment list screen and the browser screen load the per-app list again each time they need a count or a refresh. So the setup cost grows with download activity rather than being paid once.

The fix I want is one shared `Gson` held in a static final field, plus the two generic `Type` values resolved once into static final fields next to it. Gson instances are documented as thread-safe. On top of that, all four methods that touch it are already `synchronized` on the class, so sharing it adds no new concurrency concern. With the instance reused, its internal adapter cache keeps the `Attachment` adapter after the first call, and later calls go straight to serialization. The default `new Gson()` configuration is unchanged, so the JSON written for the same map or list is identical to today. That matters because records already on disk, in either store, must keep parsing.

Another option the code suggests is to also cache the `SharedPreFile` that `getSharedPreFile` builds on each call. I am leaving that alone. Its construction and state belong to the sandbox library, and I cannot be sure a long-lived instance sees writes made elsewhere. The Gson cost, by contrast, is entirely within this file's control and is clearly wasted.

While switching the loads over, I also want each getter to deserialize in exactly one place. Today the sandbox branch and the unencrypted branch each contain their own `TextUtils.isEmpty` check and their own `fromJson` call. I will have each branch only fetch the raw string into a local that starts as an empty string. A single check and parse then follows after the branches. There is then one parse site per getter, and it cannot drift back to a private Gson in one branch. The explanatory comment about the TypeToken keeping the generic type moves to the field where the type is now resolved. The import of `java.lang.reflect.Type` is needed for those fields.

The edge cases keep their current results. When the store object is null, the local stays "" and the getter returns null, as before. When the key is missing, the lookup default "" makes `isEmpty` true, giving null. If a store returned null instead, `TextUtils.isEmpty(null)` is also true, so the result is still null. Callers in the browser screen call `.size()` directly on `getAttachmentList`, so they still need the same null-versus-list behaviour, and they get it. A null map or list passed to the save methods still writes nothing and returns false. The key format is also unchanged: appId "42" still gives "attachment_list_42".

Concrete examples help. If the unencrypted store holds "[]" under "attachment_list_42", `getAttachmentList(context, "42")` returns an empty list today, and it still does, now through the shared instance and cached list type. If the sandbox store has no "attachment_map" entry, `getAttachmentMap` returns null both before and after. For a run of saves during a download, the present code builds one Gson and one reflective `Attachment` adapter per save. The new code builds the adapter once on the first save and reuses it afterwards.

A test should round-trip a map and a list through both modes and compare them with the originals. It should assert that the stored string equals what a plain `new Gson().toJson` produces for the same input, which pins the format. It should also check that a missing key and an empty stored string both still yield null from the getters.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
      * reports false.
      */
     private static DataContainer container;
+    /**
+     * Gson is thread-safe and keeps its type adapters per instance, so one shared instance avoids
+     * rebuilding the reflective Attachment adapter on every save and load.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once; the TypeToken keeps the generic types, so Gson builds Attachment values
+     * instead of plain maps.
+     */
+    private static final Type ATTACHMENT_MAP_TYPE = new TypeToken<Map<String, Attachment>>() {}.getType();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {}.getType();
 
     public static boolean isDisableSanbox() {
         return isDisableSanbox;
@@ -82,12 +94,12 @@
                 if (sharedPreFile != null) {
                     // Returns the store's own write result unchanged, as does the container branch
                     // below.
-                    return sharedPreFile.edit().putString(DOWNLOAD_LIST_MAP, new Gson().toJson(attachmentMap));
+                    return sharedPreFile.edit().putString(DOWNLOAD_LIST_MAP, GSON.toJson(attachmentMap));
                 }
             } else {
                 DataContainer dataContainer = getDataContainer(context);
                 if (dataContainer != null) {
-                    return dataContainer.put(DOWNLOAD_LIST_MAP, new Gson().toJson(attachmentMap));
+                    return dataContainer.put(DOWNLOAD_LIST_MAP, GSON.toJson(attachmentMap));
                 }
             }
         }
@@ -103,25 +115,21 @@
         // Stays null when nothing is stored (the lookup defaults to an empty string), so callers
         // get null rather than an empty map.
         Map<String, Attachment>  attachmentMap = null;
+        String attachments = "";
         // 禁用沙盒
         if (isDisableSanbox) {
             SharedPreFile sharedPreFile = getSharedPreFile(context);
             if (sharedPreFile != null) {
-                String attachments = sharedPreFile.getString(DOWNLOAD_LIST_MAP, "");
-                if (!TextUtils.isEmpty(attachments)) {
-                    // The TypeToken keeps the generic Map<String, Attachment> type, so Gson builds
-                    // Attachment values instead of plain maps.
-                    attachmentMap =  new Gson().fromJson(attachments, new TypeToken<Map<String, Attachment>>() {}.getType());
-                }
+                attachments = sharedPreFile.getString(DOWNLOAD_LIST_MAP, "");
             }
         } else {
             DataContainer dataContainer = getDataContainer(context);
             if (dataContainer != null) {
-                String attachments = dataContainer.getString(DOWNLOAD_LIST_MAP, "");
-                if (!TextUtils.isEmpty(attachments)) {
-                    attachmentMap =  new Gson().fromJson(attachments, new TypeToken<Map<String, Attachment>>() {}.getType());
-                }
-            }
+                attachments = dataContainer.getString(DOWNLOAD_LIST_MAP, "");
+            }
+        }
+        if (!TextUtils.isEmpty(attachments)) {
+            attachmentMap = GSON.fromJson(attachments, ATTACHMENT_MAP_TYPE);
         }
         return attachmentMap;
     }
@@ -141,12 +149,12 @@
                 if (sharedPreFile != null) {
                     // Each app gets its own key: appId "42" gives "attachment_list_42", and a null
                     // appId gives "attachment_list_null".
-                    return sharedPreFile.edit().putString(DOWNLOAD_LIST + "_" + appId, new Gson().toJson(attachmentList));
+                    return sharedPreFile.edit().putString(DOWNLOAD_LIST + "_" + appId, GSON.toJson(attachmentList));
                 }
             } else {
                 DataContainer dataContainer = getDataContainer(context);
                 if (dataContainer != null) {
-                    return dataContainer.put(DOWNLOAD_LIST + "_" + appId, new Gson().toJson(attachmentList));
+                    return dataContainer.put(DOWNLOAD_LIST + "_" + appId, GSON.toJson(attachmentList));
                 }
             }
         }
@@ -162,25 +170,21 @@
     public static synchronized List<Attachment> getAttachmentList(Context context ,String appId) {
         // Null when the appId's key holds no data, mirroring getAttachmentMap.
         List<Attachment> attachmentList = null;
+        String apps = "";
         // 禁用沙盒
         if (isDisableSanbox) {
             SharedPreFile sharedPreFile = getSharedPreFile(context);
             if (sharedPreFile != null) {
-                String apps = sharedPreFile.getString(DOWNLOAD_LIST + "_" + appId, "");
-                if (!TextUtils.isEmpty(apps)){
-                    attachmentList = new Gson().fromJson(apps, new TypeToken<List<Attachment>>() {
-                    }.getType());
-                }
+                apps = sharedPreFile.getString(DOWNLOAD_LIST + "_" + appId, "");
             }
         } else {
             DataContainer dataContainer = getDataContainer(context);
             if (dataContainer != null) {
-                String apps = dataContainer.getString(DOWNLOAD_LIST + "_" + appId, "");
-                if (!TextUtils.isEmpty(apps)) {
-                    attachmentList = new Gson().fromJson(apps, new TypeToken<List<Attachment>>() {
-                    }.getType());
-                }
-            }
+                apps = dataContainer.getString(DOWNLOAD_LIST + "_" + appId, "");
+            }
+        }
+        if (!TextUtils.isEmpty(apps)) {
+            attachmentList = GSON.fromJson(apps, ATTACHMENT_LIST_TYPE);
         }
         return attachmentList;
     }
